The certification reminder dialog shows a confirm button and a close icon, but neither does anything unless the host activity keeps its own reference to the dialog and wires the views itself. Every host has to repeat that, and nobody is told when the user leaves with the back key or a tap outside.

Both controls should close the dialog on their own. A host that wants to should learn whether the user confirmed or cancelled, and be able to choose the confirm caption when creating the dialog. Hosts that set their own click handlers must keep working unchanged.

The dialog fills its two text views from the arguments and then calls DialogFragmentComplete on the host. At that point it has given its confirm button and close icon no behaviour at all. Whatever happens on a tap is entirely up to what the host does inside that callback.

The callback takes no argument, so a host can only reach the views through a reference it has kept. ReceptionActivity does exactly this: it holds the fragment in a field and, in DialogFragmentComplete, sets click listeners on sure_Button and cancle_ImageView. That works right after the activity has built the dialog. When the framework recreates the fragment, though, onCreateView runs again and calls the new activity, whose field is probably still empty. I would have to check that host to be sure, but the contract invites the mistake.

There is also a gap that no amount of wiring on the two views covers. A dialog can be left with the back key or by touching outside it, and neither passes through a click listener. A host that needs to react when the user declines hears nothing in those cases.

So I want the fragment to own its buttons and report the outcome. The obvious alternative is to add parameters or methods to DialogFragmentListener, but any activity implementing it would stop compiling. Default methods would avoid that, yet they depend on the language level of the build, which I have not confirmed. A second interface, DialogFragmentActionListener, extends the first and carries onDialogSure and onDialogCancel. Because it extends the existing one, the cast in onAttach and its error message keep their meaning, and a host opts in simply by implementing the richer type.

I also considered a setter on the fragment that takes a callback object. It would read nicely at the call site, but the object would be lost when the framework rebuilds the fragment from its arguments, which is the weakness I am trying to remove. Taking the listener from the activity in onAttach avoids this: each attach looks at the current activity, so a recreated dialog reports to the recreated host. Both callbacks receive the fragment, so a host needs no field of its own and can tell two dialogs apart by tag.

Order matters most for compatibility. The fragment's own listeners have to be in place before DialogFragmentComplete is called. A view holds only one click listener, so when ReceptionActivity sets its own in that callback, they replace the built-in ones and its taps do what they do today. If I set mine after the call, I would silently overwrite the host's handlers. I am rewording the comment above the call to say this, since the order is now something a later reader could break.

The confirm button dismisses first and notifies second. The host will often open another screen or another dialog in response, and it is cleaner if this window is already on its way out by then. The fragment is still a usable object inside onDialogSure, because dismiss only schedules its removal, so reading its tag there is fine.

For the close icon I call cancel on the dialog rather than dismiss. Cancelling leads to the fragment's onCancel, which is also where the back key and an outside touch arrive, so overriding that one method covers all three ways of declining, with a single report for each. The dismissal that follows a cancel is handled by DialogFragment itself. A plain dismiss does not reach onCancel, so confirming never produces a cancel report as well.

The caption belongs to the same need, since otherwise a host that wants different wording still has to reach into the public button. I am adding a getInstance that also takes the caption and stores it in the same Bundle as the title and content, so it survives recreation like they do. The two-string getInstance delegates with null, and null leaves the layout's caption alone. An empty string is taken literally and gives a blank button; I state only the null case in the comment because that is the one callers need.

Take a host that implements only DialogFragmentListener, sets no click listeners and calls getInstance("Reminder", "Please certify"). Under the present lines the texts appear, and a tap on either control does nothing. Under the new lines the stored caption is null, so the button text is untouched, actionListener is null, and a tap on either control closes the dialog without any callback. That is a visible difference, and it is the one asked for.

Now take a host that implements DialogFragmentActionListener and calls getInstance("Reminder", "Please certify", "Certify now"). The button reads "Certify now". Tapping it closes the dialog and calls onDialogSure once. Pressing back instead calls onDialogCancel once, where today the activity learns nothing. If that host also replaces the listener on one of the views, its own handler wins for that view, and a report for that tap only comes if the handler cancels the dialog.

A host that replaces just one of the two listeners sees one more difference: the other control, which was dead before, now closes the dialog. I think that is what a user expects of a close icon or a confirm button, and it can still be overridden in the same callback. The new interface also still requires DialogFragmentComplete, so a host with no use for it leaves the body empty.

Tests should pin down the order and the single report. With a host that sets its own listeners in DialogFragmentComplete, a tap should run only the host's handler. With an action host, confirm should give one sure report and no cancel, while the icon, the back key and an outside touch should each give one cancel report and no sure. Recreating the activity while the dialog is open and then tapping confirm should reach the new activity, with the chosen caption still on the button. Finally, the two-string getInstance should leave the layout's caption in place.

@@ -1,13 +1,16 @@
 /*
- * Shows a small dialog with a title and a message and tells the hosting activity once its view is
- * built. getInstance puts both strings into the fragment arguments. onAttach requires the host
- * activity to implement DialogFragmentListener and keeps it. onCreateView inflates the layout,
- * reads the arguments into the text views and then calls DialogFragmentComplete on that host.
+ * Shows a small dialog with a title, a message, a confirm button and a close icon, and tells the
+ * hosting activity once its view is built. getInstance puts the strings into the fragment
+ * arguments. onAttach requires the host activity to implement DialogFragmentListener and keeps it;
+ * a host that implements DialogFragmentActionListener is also told how the dialog was left.
+ * onCreateView inflates the layout, fills the views from the arguments, makes both controls close
+ * the dialog and then calls DialogFragmentComplete on that host, which may replace that behaviour.
  * onStart then widens the dialog window to the full screen width.
  */
 package com.im.doc.sharedentist.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     private DialogFragmentListener dialogFragmentListener;
 
     /**
+     * The same host if it also wants to hear how the dialog was left, otherwise null.
+     */
+    private DialogFragmentActionListener actionListener;
+
+    /**
      * 重写上下文方法，参数为Activity类型，（获取上下文）强制转换成DialogFragmentListener
      * 目的为了调用接口中的抽象方法
      */
@@ -58,6 +66,9 @@
             // The cast fails when the host activity does not implement the interface, and the
             // error is thrown again with the activity's name in the message.
             dialogFragmentListener = (DialogFragmentListener) activity;
+            // Looked up on every attach, so a recreated dialog reports to the recreated activity.
+            actionListener = activity instanceof DialogFragmentActionListener
+                    ? (DialogFragmentActionListener) activity : null;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement"
                     +"on MyDialogFragment_Listener");
@@ -68,17 +79,41 @@
         void DialogFragmentComplete();
     }
 
+    /**
+     * Optional extension for a host that wants the user's answer without wiring the views itself.
+     * Each method gets the dialog concerned, so the host needs no reference of its own.
+     */
+    public interface DialogFragmentActionListener extends DialogFragmentListener {
+        /**
+         * The confirm button was tapped; the dialog is already closing.
+         */
+        void onDialogSure(CertifiedDialogFragment dialog);
+
+        /**
+         * The user left by the close icon, the back key or a touch outside the dialog.
+         */
+        void onDialogCancel(CertifiedDialogFragment dialog);
+    }
+
 
     /**
      * Keeps the values in the argument Bundle, which the framework carries over when it recreates
      * the fragment, instead of in fields.
      */
     public static CertifiedDialogFragment getInstance(String title, String content) {
+        return getInstance(title, content, null);
+    }
+
+    /**
+     * sureText is the caption of the confirm button; null keeps the caption from the layout.
+     */
+    public static CertifiedDialogFragment getInstance(String title, String content, String sureText) {
 
         CertifiedDialogFragment certifiedDialogFragment = new CertifiedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("title", title);
+        bundle.putString("sureText", sureText);
         certifiedDialogFragment.setArguments(bundle);
         return certifiedDialogFragment;
     }
@@ -106,10 +141,31 @@
 
         message_TextView.setText(FormatUtil.checkValue(content));
         title_TextView.setText(FormatUtil.checkValue(title));
+        String sureText = getArguments().getString("sureText");
+        if (sureText != null) {
+            sure_Button.setText(sureText);
+        }
 
+        sure_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the host can open another screen or dialog straight away.
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onDialogSure(CertifiedDialogFragment.this);
+                }
+            }
+        });
+        cancle_ImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leads to onCancel, like the back key and a touch outside.
+                getDialog().cancel();
+            }
+        });
 
-        // Runs each time the view is created, after both texts are set, so the host sees the
-        // dialog fully filled.
+        // Runs each time the view is created, after the texts and the listeners above are set, so
+        // the host sees the dialog fully filled and its own click listeners replace those above.
         dialogFragmentListener.DialogFragmentComplete();
 
         return view;
@@ -127,4 +183,15 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Reached whenever the dialog is cancelled, but not when it is closed with dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onDialogCancel(this);
+        }
+    }
+
 }
